When a status message starts with the special prefix that carries an embedded code, `mapCode` reads characters 11 to 15 and returns them as the code. If that window is not a plain four-digit number, the parse throws. The catch block then prints a stack trace and returns the unmapped status, so the message is never compared with the rest of the mapping table. A window such as "-123" is accepted and returned as a negative code. The embedded code should only be used when it is all digits. Otherwise the message should be mapped like any other message.

`mapCode` takes a status and a descriptive message and turns them into a more specific code. The first thing it checks is a prefix. If the message starts with a particular decoded string and is longer than 16 characters, it takes `message.substring(11, 15)`, runs it through `Integer.parseInt`, and returns the result as is. After that come two long sequences of comparisons. Each one adds an offset from the 600, 700 or 800 range to the status. If nothing matches, `mapped` becomes false and the original status is returned.

The weak spot is that the parse is not guarded. Nothing checks that the four extracted characters are digits. If they are not, `Integer.parseInt` throws a `NumberFormatException`. The only handler is the catch around the whole method body, which prints the stack trace and returns `t_code`. At that point `t_code` still equals `status`. So a message that carries the prefix but no numeric code is never compared with any of the later patterns. The method silently gives up and returns the raw status, and it logs a stack trace for what is really just a message that doesn't fit the embedded-code layout.

There is a second, quieter problem. `Integer.parseInt` accepts a leading sign, so a window of "-123" or "+123" parses fine. The first is returned as a negative code. The second is returned as 123, even though only three of the four characters are digits. An embedded code in a fixed four-character slot should be four digits. A sign in that slot is much more likely part of ordinary text than a code.

Take status 3 and a prefixed message longer than 16 characters. If positions 11 to 15 read "0417", the current lines return 417. If they read "4x17", the current lines throw inside `parseInt`, print a trace, and return 3. Under the new behaviour "0417" still gives 417. "4x17" is no longer treated as a code, and matching goes on down the table. If one of the later patterns matches that message, the caller gets the corresponding offset, for example 3 + 601 = 604 for the first 600-range entry. If none matches, the `mapped` flag ends up false and the result is 3, the same as today but without the stack trace.

For "-123" the current result is -123. The new result comes from the rest of the table, and is the plain status when nothing else fits. Callers can notice this change. I think it is the intended one, because a negative value here is just an artefact of `parseInt` being lenient.

I'll move the extraction into a small private helper, `extractCode`. It returns the parsed value when every character in the window is an ASCII digit, and -1 otherwise. The call site then returns the value only when it is not negative. Otherwise it falls through to the comparisons that already follow. Because the helper reports failure as -1, the method never needs an exception for control flow. The existing catch stays for whatever else it was meant to cover.

The code suggests an obvious alternative: wrap only the `parseInt` line in its own try/catch and fall through on `NumberFormatException`. That would fix the first problem but not the second, since signed windows parse without throwing. I would also still be using an exception for an expected case. An explicit digit check states the rule directly. I'll still keep a narrow catch of `NumberFormatException` inside the helper. Four ASCII digits always fit in an int, so it can't really fire, but it costs nothing and keeps the helper safe if someone later widens the window.

I am deliberately leaving the guard `message.length() > 16` and the bounds 11 and 15 alone. The guard is stricter than the substring strictly needs. But I can't tell from these lines whether that reflects the expected message format, and changing it would change which messages count as carrying an embedded code. The helper also checks `message.length() < end` before taking the substring. Given the outer guard this is redundant at the current call site, but it keeps the helper correct on its own. The same goes for its null check, which cannot trigger here because `TextUtils.isEmpty` has already returned early for a null message.

Valid codes are unchanged. A window of four digits gives exactly what `parseInt` gave before, including leading zeros, so "0007" still gives 7. The 600, 700 and 800 offsets and their order are not touched. Messages without the prefix go through exactly the same comparisons as before. The only caller-visible difference is for prefixed messages whose window is not four digits. Those now get whatever the rest of the table says, instead of the raw status or a signed value.

The comment above the extraction currently just says the code is taken from the message. I'll extend it to say that when the extraction fails, matching continues. The Javadoc on `mapCode` gets a matching sentence, so the fall-through is documented where callers look. The new helper gets a short comment in the same language and style as the existing ones.

A test should cover four things. A prefixed message with a four-digit window still returns that number. A window containing a letter no longer stops the mapping, and yields the plain status when nothing else matches. A window starting with '-' or '+' is not treated as a code. A message without the prefix keeps its existing mapping. Because the prefix and table entries come from `StringDecoder`, such a test would build its inputs from the same decoded values rather than from hard-coded text.

No other part of the method needs to change. The helper is private, and static like the method itself, and it uses only `String`, `Integer` and `NumberFormatException` from the standard library, so no new import is required. The public signature of `mapCode` stays as it is.

@@ -10,7 +10,7 @@
      *
      * @param status 当前的状态
      * @param message 状态相关的描述
-     * @return 新的值
+     * @return 新的值；描述中内嵌的code不是四位数字时，继续按描述匹配
      */
     public static int mapCode(int status,String message){
         int t_code = status;
@@ -18,11 +18,11 @@
             if (TextUtils.isEmpty(message))
                 return t_code;
             boolean mapped = true;
-            // 从消息中截取code
+            // 从消息中截取code，截取失败时继续按描述匹配
             if (message.startsWith(StringDecoder.decode("", "")) && message.length() > 16){
-                String substring = message.substring(11, 15);
-                int i = Integer.parseInt(substring);
-                return i;
+                int i = extractCode(message, 11, 15);
+                if (i >= 0)
+                    return i;
             }
             if (message.equals(StringDecoder.decode("", ""))){
                 t_code += 600;
@@ -219,4 +219,27 @@
 
         return t_code;
     }
+
+    /**
+     * 从消息中截取数字code
+     * @param message 状态相关的描述
+     * @param start 起始位置
+     * @param end 结束位置
+     * @return 截取到的code，不是纯数字时返回-1
+     */
+    private static int extractCode(String message, int start, int end){
+        if (message == null || message.length() < end)
+            return -1;
+        String substring = message.substring(start, end);
+        for (int j = 0; j < substring.length(); j++){
+            char c = substring.charAt(j);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(substring);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
